The music list page repeats itself wherever it switches between loading, error and content. Each switch passes three positional booleans that only make sense if you remember their order, the error page sets its text and icon separately in both branches, and the parent is told about emptiness in two near-identical blocks. Please simplify this so each switch says plainly what it shows and each of these steps is written once. Texts, icons, toasts and the order of calls must stay as they are. The one accepted difference is that a failed load should check the connection once, not twice.

The page has three mutually exclusive views: loading, error and content. Today `showState` takes three booleans, one per view, and its own comment admits that exactly one of them is true in every call. That is a single choice spread over three parameters. The signature accepts eight combinations, and only three of them mean anything.

The cost shows at the call sites. `showState(false, true, false)` says nothing by itself; I have to go back to the parameter list to learn that the middle flag means error. Swapping two flags would still compile and would put the wrong view on screen. Since the fields `loadingView`, `errorView` and `contentView` already name the choices, passing the view to be shown is the most direct way to express the intent.

So I replace it with `showOnly(View target)`, which compares each of the three fields with the target. I considered a small enum of page states, but it would add a type whose constants map one to one onto fields that already exist, and the method would still need a comparison per view. Three separate methods, one per state, would copy the visibility lines three times, which is the opposite of what I want.

The asymmetry in hiding has to survive. Loading and error are hidden with GONE, while content is hidden with INVISIBLE so that it keeps its layout space. A generic loop over the three views would tempt someone to flatten that difference, so I keep three explicit lines, in the same sequence as before, and carry the explanation over into the new comment. With `errorView` as the target, loading becomes GONE, error VISIBLE and content INVISIBLE, which is exactly what the flags false, true, false give now.

The second repetition is in `showLoadError`. Both branches call `setText` on the same text view and `setImageResource` on the same image, and only the values differ. I move the two lookups and the two setters into `bindErrorView(String message, int imageRes)`, so each branch becomes a single call that pairs a message with its icon. The pairing is the real content of the decision, and it reads better when both halves sit on one line.

That method also asks `NetworkUtil.isConnected(getActivity())` twice when the device is offline: once to choose the branch and once more to decide on the extra toast. I read it once into `connected`. This is the only place where behaviour can differ, and only if the connection changes between the two reads. Today such a flip could show the network message without its toast, or add the toast after the wifi-only dialog. With one read, the message and the toast rest on the same answer, which seems the better outcome and is what the task accepts.

The short-circuit matters here, so I keep the condition as `connected && checkWifiNetwork()`. The check has side effects: it shows a dialog and a toast when networking is forbidden. Evaluating it early into its own variable would make those appear for an offline user as well, who should only get the network error and the extra toast. Leaving it on the right-hand side of the `&&` keeps it skipped when `connected` is false, and the existing comment about this remains true word for word.

Concretely, take a connected device with networking allowed and an empty `errorMsg`. The present lines set the default data error text and `fa_error_data`; the new ones pass the same two values to `bindErrorView`. For an offline device with `errorMsg` set to "timeout", the present lines ignore that message, set the network text and `fa_error_wifi`, then show the toast from `fx_media_empty_data_try_setwork`. The new lines do the same in the same order, with `connected` false on both decisions.

The third repetition is in `showData`. Each branch ends with its own null check on `parentHost` and a call to `setEmpty` with a literal that merely restates which branch it is in. Naming the condition `empty` lets the branches do only what differs, building and binding the helper, and a single guarded `setEmpty(empty)` follows. The guard has to stay, because the existing code plainly allows for a missing host. I also keep the order: helper bound first, host informed second, content shown last. I cannot rule out that the host reacts to the call by touching something the helper has set up, so I do not want to move it.

Two responses show that the result is the same. Code 200 with three items makes `empty` false: the list helper is built and bound, and the host receives false, as now. Code 100 with three items makes `empty` true because the code is below 200, so the empty helper is used and the host receives true, again as now. A null list is still caught before `isEmpty()` is called on it, since the three tests keep their order and their short-circuiting.

Nothing outside should need to change. The main fragment creates this one with the no-argument constructor, which I do not touch, and the signatures of `showLoading`, `showLoadError` and `showData` stay as they are. Both `showOnly` and `bindErrorView` are private. I leave the message strings inline where they are, because moving them into resources is a separate matter and would reach beyond this file.

A test should pin the visibility of all three views after each of the callbacks, in particular that content is INVISIBLE and not GONE during loading and error. For failures it should cover offline, connected but restricted to wifi, and connected and allowed, checking text, icon and whether the extra toast appears, and that the wifi check is not consulted when offline. For data it should check the value passed to `setEmpty` for a low code, a null list, an empty list and a filled one, that it arrives after the helper is bound, and that a missing host causes no failure.

@@ -69,20 +69,21 @@
         errorView.findViewById(R.id.av_music_collection_error_img).setOnClickListener(this);
         contentView = findViewById(R.id.av_music_collection_content);
 
-        showState(true, false, false);
+        showOnly(loadingView);
         if (presenter != null) {
             presenter.loadData();
         }
     }
 
     /**
-     * In every call here exactly one of the three flags is true. Content is hidden with INVISIBLE
-     * rather than GONE, so it keeps its layout space while loading or an error shows.
-     */
-    private void showState(boolean loading, boolean error, boolean content) {
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
-        contentView.setVisibility(content ? View.VISIBLE : View.INVISIBLE);
+     * Makes the given view the only visible one of the loading, error and content views. Content
+     * is hidden with INVISIBLE rather than GONE, so it keeps its layout space while loading or an
+     * error shows.
+     */
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(target == errorView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -156,32 +157,42 @@
 
     @Override
     public void showLoading() {
-        showState(true, false, false);
+        showOnly(loadingView);
     }
 
     @Override
     public void showLoadError(int code, String errorMsg) {
-        showState(false, true, false);
-
-        TextView errorTextView = (TextView) errorView.findViewById(R.id.av_music_collection_error_text);
-        ImageView errorImage = (ImageView)errorView.findViewById(R.id.av_music_collection_error_img);
+        showOnly(errorView);
         errorView.findViewById(R.id.av_music_collection_error_switch).setVisibility(View.GONE);
+
+        // Read once, so that the message and the extra toast agree on the connection.
+        boolean connected = NetworkUtil.isConnected(getActivity());
 
         // If there is no connection, checkWifiNetwork is skipped by short-circuiting, and the
         // network error plus an extra toast appear. If connected but wifi-only mode blocks
         // networking, checkWifiNetwork shows its dialog and toast and returns false, so the
         // network error text shows without the extra toast. If connected and allowed, a null or
         // empty errorMsg falls back to the default data error text.
-        if (NetworkUtil.isConnected(getActivity()) && checkWifiNetwork()) {
-            errorTextView.setText(TextUtils.isEmpty(errorMsg) ? "数据获取失败，点击图标重试" : errorMsg);
-            errorImage.setImageResource(R.drawable.fa_error_data);
+        if (connected && checkWifiNetwork()) {
+            bindErrorView(TextUtils.isEmpty(errorMsg) ? "数据获取失败，点击图标重试" : errorMsg,
+                    R.drawable.fa_error_data);
         } else {
-            errorTextView.setText("网络错误，点击图标重试");
-            errorImage.setImageResource(R.drawable.fa_error_wifi);
-            if (!NetworkUtil.isConnected(getActivity())) {
+            bindErrorView("网络错误，点击图标重试", R.drawable.fa_error_wifi);
+            if (!connected) {
                 ToastUtil.show(getString(R.string.fx_media_empty_data_try_setwork));
             }
         }
+    }
+
+    /**
+     * Fills the error view with a message and the icon that belongs to it. It does not change
+     * which view is visible.
+     */
+    private void bindErrorView(String message, int imageRes) {
+        TextView errorTextView = (TextView) errorView.findViewById(R.id.av_music_collection_error_text);
+        ImageView errorImage = (ImageView) errorView.findViewById(R.id.av_music_collection_error_img);
+        errorTextView.setText(message);
+        errorImage.setImageResource(imageRes);
     }
 
     /**
@@ -209,21 +220,22 @@
     public void showData(MusicListResponse response) {
         // A code below 200, or a null or empty list, counts as empty. For example, code 200 with
         // three items goes to the list helper, while code 200 with an empty list goes to the empty
-        // helper. Each call builds a new helper and replaces the field, and both branches show the
-        // content area.
-        if (response.getCode() < 200 || response.getList() == null || response.getList().isEmpty()) {
+        // helper. Each call builds a new helper and replaces the field.
+        boolean empty = response.getCode() < 200
+                || response.getList() == null
+                || response.getList().isEmpty();
+        if (empty) {
             emptyHelper = new MusicCollectionEmptyHelper(this);
             emptyHelper.bindData(response);
-            if (parentHost != null) {
-                parentHost.setEmpty(true);
-            }
         } else {
             listHelper = new MusicCollectionListHelper(this);
             listHelper.bindData(response);
-            if (parentHost != null) {
-                parentHost.setEmpty(false);
-            }
-        }
-        showState(false, false, true);
+        }
+        // In both cases the host is told once the helper is bound, and the content area is shown
+        // last.
+        if (parentHost != null) {
+            parentHost.setEmpty(empty);
+        }
+        showOnly(contentView);
     }
 }
